If the screen is recreated while a card is being added, for example by rotating the device, the outcome of that submission is lost. The user comes back to an enabled purchase button with no message, although the card may already have been stored, and is likely to submit it again. A submission in progress should survive the recreation. The button should stay disabled until the outcome is known, and success, field errors and the failure toast should then appear on the new screen as they do today. Leaving the screen for good should still drop a running submission.

The weak point is the link between the card job and the activity instance that starts it. In addCreditCard the whole chain, from the job through subscribeOn and observeOn to the anonymous Subscriber, hangs off one Subscription stored in mSubscription. onDestroy unsubscribes it whenever it is set, without asking why the activity is going away. For a user who leaves the screen that is right. For a recreation after a configuration change it is wrong, because the user is still on the same screen and still waiting for an answer.

Take a user who taps the button with valid input and rotates the device while the job is running. Under the present lines the old instance unsubscribes, the new one starts with mSubscription null, and nothing in its setup disables mAddCardButton. If the job would have reported a result for which isSuccess() is true, no subscriber is left to receive it, so RESULT_CODE_CARD_ADDED is never set and the screen simply sits there. Whether the unsubscribe also stops the job's own work depends on the job, but a request that has already gone out has probably taken effect anyway.

The same run under the new lines goes differently. The old instance hands its pending submission to the next one, which disables the button and listens again. When the successful result comes in, onNext on the new instance clears the pending submission, re-enables the button and falls through to the default branch that finishes with RESULT_CODE_CARD_ADDED. The caller gets the outcome it would have had without the rotation.

To get there I split one subscription into two. One belongs to the job and lives as long as the submission does. The other belongs to the current activity instance and delivers callbacks to its views. Between them sits a ReplaySubject, and a small static nested class, CardRequest, holds the subject together with the job's subscription so that both travel as one object.

The replay matters because of a gap that is easy to miss. A result can be emitted on the io thread just as the activity is being torn down, or be queued for the main thread while the old subscriber is being unsubscribed. A plain publishing subject would lose it, since nobody is listening at that moment. With the replay, the next instance receives whatever was emitted before it subscribed. I prefer ReplaySubject to AsyncSubject because the latter only releases its value on completion, and today's code acts on onNext without relying on completion at all.

For carrying the object across, I use onRetainCustomNonConfigurationInstance and its getLast counterpart from the support activity, which this class evidently extends since it calls getSupportFragmentManager. The framework calls the retain hook before onDestroy, and only when it is about to recreate the activity. That lets the hook clear mCardRequest as it hands it over, so onDestroy finds null after a handover and a live request only when the screen really closes. No separate check of the reason for destruction is needed.

I considered a retained headless fragment, which also works but brings a fragment class, a tag lookup and a transaction for what is a single object reference. Saving a flag in the instance state and running the job again is worse: it would submit the card twice, which is close to the very problem I want to remove, and it would mean writing the card details into saved state. Locking the orientation would hide only one of several configuration changes.

One thing has to be verified in SDIBaseActivity: if it already overrides the retain hook to keep something of its own, my override would displace that object. It probably does not, but it has to be checked before this goes in.

Clearing the pending submission is as important as keeping it. Once onNext or onError has run, the outcome has been used, so both set mCardRequest to null. Otherwise a rotation after a failed attempt would hand over a finished request, and the replay would show the same error toast or field error a second time. onCompleted clears it too, so a job that completes without emitting anything does not leave every later instance of the screen with a disabled button; in that case a recreation starts fresh, as it does now.

Clearing in onCompleted opens a small hole of its own. If a job emits a failure and completes only a moment later, the user could tap again in between, and the late completion of the first attempt would clear the second one. For that reason observeCardRequest first unsubscribes any earlier listener. The earlier attempt has already reported by then, since the button is only enabled after a report, so nothing useful is dropped.

The button stays the guard against a second submission. The setEnabled(false) call moves into observeCardRequest, so it applies both to a fresh tap and to a request taken over in onCreate. The takeover happens after mAddCardButton has been looked up, which the call needs. Callbacks still arrive through observeOn(AndroidSchedulers.mainThread()), which posts them to the main thread, so even a replayed result reaches onNext only after onCreate has returned.

There is a cost I accept. The job is still built with this, in both places where it is passed today, so the first activity instance stays reachable until the job ends. That lasts for one request at most and resolves itself when the request does. Passing the application context would avoid it, but I do not know that SDIAddUserCreditCardJob and JRXBackgroundJobObservable.create are content with one, so I leave those arguments alone and record the fact in the comment on CardRequest. It also has to be checked that the job uses the activity only as a context, which is probably so.

For callers nothing changes in how the screen is started or what it returns. SDIFetchCreditCardsAsyncTask and SDIPurchaseTrackAsyncTask open it with a plain Intent on the class and no arguments, and that stays valid. What they may notice is that a card added across a rotation now closes the screen with the card-added code instead of leaving it open.

A test should recreate the activity while a controllable job is pending and assert that the button is disabled on the new instance, then emit a success and assert that the screen finishes with the card-added code. A second case should emit the result after the old instance is destroyed but before the new one is created, which pins down the replay. A third should deliver a failure, recreate, and assert that no second toast appears and the button is enabled. A last one should finish the activity while the job is pending and assert that the job's subscription is unsubscribed.

@@ -4,8 +4,9 @@
  * runs SDIAddUserCreditCardJob on an io thread, with results delivered on the main thread; a
  * success sets the card-added code and finishes. The voucher checkbox opens
  * SDIShopApplyVoucherDialogFragment, which reports back through FragmentListener; its success sets
- * the voucher code and finishes. The single Subscription is kept so that onDestroy can drop a job
- * that is still running.
+ * the voucher code and finishes. A card job that is still running is handed to the next instance
+ * when the system recreates the activity, for example on rotation, and its result is delivered
+ * there. When the screen closes for good, onDestroy drops the job instead.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -16,10 +17,12 @@
 
 import nz.co.jallavia.android.observable.JRXBackgroundJobObservable;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.SDIApplication;
@@ -45,7 +48,11 @@
     private SDIAddCreditCardView mAddCreditCardView;
     private Button mAddCardButton;
     /**
-     * Assigned only in addCreditCard and released only in onDestroy.
+     * The card submission whose outcome is still awaited, or null when there is none.
+     */
+    private CardRequest mCardRequest;
+    /**
+     * Connects this instance to mCardRequest. Releasing it stops the callbacks, not the job.
      */
     private Subscription mSubscription;
 
@@ -69,6 +76,11 @@
                 }
             }
         });
+        // Picks up a submission that the previous instance left running when it was recreated.
+        mCardRequest = (CardRequest) getLastCustomNonConfigurationInstance();
+        if (mCardRequest != null) {
+            observeCardRequest();
+        }
         findViewById(R.id.i_have_a_voucher_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +99,22 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Already null if the request was handed over or has reported back, so this only drops a
+        // running job when the screen closes for good.
+        if (mCardRequest != null) {
+            mCardRequest.cancel();
+        }
+    }
+
+    /**
+     * Called before onDestroy, and only when the activity is about to be recreated. Clearing the
+     * field passes ownership of the request to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final CardRequest request = mCardRequest;
+        mCardRequest = null;
+        return request;
     }
 
     @Override
@@ -95,26 +123,45 @@
     }
 
     private void addCreditCard() {
-        // Stays disabled until the job reports back, so repeated taps cannot start a second job
-        // and overwrite mSubscription.
-        mAddCardButton.setEnabled(false);
         final Bundle bundle = SDIAddUserCreditCardJob.buildBundle(mAddCreditCardView.getAddCreditCardParams());
-        // subscribeOn(io) keeps the job off the main thread; observeOn(mainThread) is needed
-        // because every callback touches views or finishes the activity.
-        mSubscription = JRXBackgroundJobObservable.create(
+        // Replays the result, so one that arrives while the activity is being recreated still
+        // reaches the next instance.
+        final ReplaySubject<SDIAddUserCreditCardJob.Result> results = ReplaySubject.create();
+        // subscribeOn(io) keeps the job off the main thread.
+        final Subscription jobSubscription = JRXBackgroundJobObservable.create(
             this,
             new SDIAddUserCreditCardJob(this),
             new JRXBackgroundJobObservable.BundleOnExecute(bundle)
         )
         .subscribeOn(Schedulers.io())
+        .subscribe(results);
+        mCardRequest = new CardRequest(results, jobSubscription);
+        observeCardRequest();
+    }
+
+    /**
+     * Connects this instance to mCardRequest, whether it was just started or taken over.
+     */
+    private void observeCardRequest() {
+        // Stays disabled until the job reports back, so repeated taps cannot start a second job
+        // and overwrite mCardRequest.
+        mAddCardButton.setEnabled(false);
+        // An earlier attempt has reported by now; its late completion must not clear this request.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // observeOn(mainThread) is needed because the callbacks touch views or finish the activity.
+        mSubscription = mCardRequest.getResults()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<SDIAddUserCreditCardJob.Result>() {
             @Override
             public void onCompleted() {
+                mCardRequest = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                mCardRequest = null;
                 // Re-enabled so the user can retry after an error.
                 mAddCardButton.setEnabled(true);
                 SDIApplication.showToast(R.string.unexpected_problem_adding_card, Toast.LENGTH_SHORT);
@@ -122,6 +169,8 @@
 
             @Override
             public void onNext(SDIAddUserCreditCardJob.Result result) {
+                // Cleared first, so a later recreation does not replay an outcome already handled.
+                mCardRequest = null;
                 mAddCardButton.setEnabled(true);
                 // The two field-specific failures mark the matching field and keep the screen
                 // open. Any other code falls to default, where isSuccess() chooses between
@@ -158,4 +207,28 @@
     @Override
     public void onApplyVoucherCancel() {
     }
+
+    /**
+     * One card submission, kept apart from the views so that it can pass from one activity
+     * instance to the next. The job still refers to the activity that started it, so that
+     * instance stays in memory until the job ends.
+     */
+    private static class CardRequest {
+
+        private final Observable<SDIAddUserCreditCardJob.Result> mResults;
+        private final Subscription mJobSubscription;
+
+        CardRequest(Observable<SDIAddUserCreditCardJob.Result> results, Subscription jobSubscription) {
+            mResults = results;
+            mJobSubscription = jobSubscription;
+        }
+
+        Observable<SDIAddUserCreditCardJob.Result> getResults() {
+            return mResults;
+        }
+
+        void cancel() {
+            mJobSubscription.unsubscribe();
+        }
+    }
 }
